The video call fragment's injector asks the view-model factory provider and the data source provider twice each. The first results go to CallViewHelper and the second results go to the fragment's own viewModelFactory and nfonConnectionManager fields. Unless those providers cache, the fragment ends up holding two different factories and two different data sources, and which one is used depends on the code path. Injection should give both paths one and the same factory and one and the same data source, whatever the providers' scoping.

The inject routine is also one long run of assignments. It should be grouped by purpose, so the pieces that must stay consistent can be read and maintained together.

Today inject casts its argument to VideoCallFragment and fills every member in one flat sequence. At the end it calls applicationComponent.viewModelFactory.get() and passes the result to CallViewHelper.setViewModelFactory. It does the same with dataSourceProvider.get() and CallViewHelper.setDataSource. Then it calls both get() methods a second time to fill instance.viewModelFactory and instance.nfonConnectionManager. The existing comment already says the weak point: the fragment's fields and the values given to CallViewHelper are the same object only if those providers return a cached one. Nothing in the injector enforces that. The outcome depends on how the application component scopes the two providers, and this class has no say over that.

Two examples. Suppose both providers are DoubleCheck-wrapped and return X and D on every call. Today CallViewHelper gets X and D, and so do the fields. Under the new lines the result is identical. Now suppose viewModelFactory hands out a fresh object each time. Today CallViewHelper receives F1 and instance.viewModelFactory receives F2, so view models made through one path never match those made through the other. Under the new lines both receive F1, and the provider is asked once instead of twice. The data source behaves the same way.

The code suggests two fixes. One is to scope the providers in the component, but that reaches beyond this injector and assumes every other consumer wants the same lifetime. The other is to keep the first get() results in local variables. I would rather not spell out the provider return types here. So I assign the fields first and then pass those same fields to the CallViewHelper setters. The fields are presumably declared with the types the providers return, the same types the setters already accept, so no new import or type name is needed. The providers are still asked in the same order as before: view-model factory first, then data source.

The other half of the task is structure. I split inject into three private methods. injectFrameworkMembers sets the Android injector and the preferences. injectCallMembers sets sipCommand, callService, accountManager, dataRepository and the shared callHelper. injectViewMembers holds the pair that has to agree. The order of every assignment before the view part stays exactly as it is now, so any provider with side effects is touched in the same sequence. The methods are private in a final class, so the public surface stays the same. inject keeps its signature and its ClassCastException on a wrong argument. The constructor, the public fields and callHelperProvider are untouched, and both factories that build this injector with a component and a subcomponent compile as before.

Within the view part, the only ordering change is that the fragment's own fields are now written before the CallViewHelper setters run, not after. If those setters probably write a base-class field of the same fragment, they now store the very object the subclass field already holds. That removes the disagreement instead of moving it. Any caller relying on a distinct factory in each place was relying on the inconsistency the comment warns about. The visible effect for callers is fewer get() calls, one per provider per injection instead of two, and identical objects on both paths.

The header comment currently says the factory and data source are set "twice", and the inline comment explains why they can differ. Both become false, so I rewrite the header to describe the grouping and the single fetch, and give injectViewMembers its own comment.

A test should build a component whose viewModelFactory and dataSourceProvider return a new object on every get() and count the calls. After inject it should check that instance.viewModelFactory is identical to what CallViewHelper stored, and instance.nfonConnectionManager to what setDataSource stored. It should also check that each provider was called exactly once. A second case with caching providers should show that the results are unchanged, and that callHelper is still the same object across two injections through one injector.

@@ -1,10 +1,10 @@
 /*
  * Injects a VideoCallFragment. The constructor stores the application component and an
- * ActivitySubcomponent and builds a DoubleCheck-wrapped CallHelper provider. inject sets the
- * Android injector, preferences, SIP command, call service, account manager, repository and the
- * shared CallHelper. It then sets the view-model factory and data source twice, once through
- * CallViewHelper and once through the fragment's own viewModelFactory and nfonConnectionManager
- * fields.
+ * ActivitySubcomponent and builds a DoubleCheck-wrapped CallHelper provider. inject works in three
+ * groups: the Android injector and preferences; the SIP command, call service, account manager,
+ * repository and the shared CallHelper; and finally the view-model factory and data source. Each of
+ * those last two is requested once and the same object goes to the fragment's own viewModelFactory
+ * and nfonConnectionManager fields and to CallViewHelper.
  */
 package com.nordemex.cloudya.application;
 
@@ -41,19 +41,33 @@
   @Override
   public final void inject(Object arg0) {
     VideoCallFragment instance = (VideoCallFragment) arg0;
+    injectFrameworkMembers(instance);
+    injectCallMembers(instance);
+    injectViewMembers(instance);
+  }
+
+  // The Android injector and the stored preferences.
+  private void injectFrameworkMembers(VideoCallFragment instance) {
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, fragmentSubcomponent.dispatchingAndroidInjector());
     instance.preferences = applicationComponent.getPreferences();
+  }
+
+  // The services the fragment uses to place and follow a call; callHelper is the one shared by
+  // every fragment this injector handles.
+  private void injectCallMembers(VideoCallFragment instance) {
     instance.sipCommand = ServiceFactory.provideService();
     instance.callService = applicationComponent.connectivityProvider.get();
     instance.accountManager = applicationComponent.monitorProvider.get();
     instance.dataRepository = applicationComponent.dataRepository();
     instance.callHelper = callHelperProvider.get();
-    CallViewHelper.setViewModelFactory(instance, applicationComponent.viewModelFactory.get());
-    CallViewHelper.setDataSource(instance, applicationComponent.dataSourceProvider.get());
-    // These two lines call get() again on the same providers used just above, so the fragment's
-    // fields and the values given to CallViewHelper are the same object only if those providers
-    // return a cached one.
-    instance.viewModelFactory = this.applicationComponent.viewModelFactory.get();
-    instance.nfonConnectionManager = this.applicationComponent.dataSourceProvider.get();
+  }
+
+  // Each provider is asked once, so the fragment's own fields and CallViewHelper receive the same
+  // view-model factory and the same data source whether or not the providers cache.
+  private void injectViewMembers(VideoCallFragment instance) {
+    instance.viewModelFactory = applicationComponent.viewModelFactory.get();
+    instance.nfonConnectionManager = applicationComponent.dataSourceProvider.get();
+    CallViewHelper.setViewModelFactory(instance, instance.viewModelFactory);
+    CallViewHelper.setDataSource(instance, instance.nfonConnectionManager);
   }
 }
